When a call is already ringing and a message for a second call arrives from someone else, the second call silently takes the place of the first. The person being called loses the first call, and its caller is not told anything. Such a second caller should hear that the line is busy, as already happens during a connected call, and the ringing call should carry on undisturbed. If the same caller dials again, the new call should still replace the old one. Repeated messages for the ringing call should also stop extending how long it rings.

The handler splits on a single condition, `mInstance.callStatus == 2`. Only a connected call can send a message into the busy branch, and the comment above the condition says outright that state 1 takes the answer path. State 1 is what the answer path itself sets, so it is the state of a call that is still ringing. A second message in that state therefore overwrites `callRecord`, requests an answer for the new call and disposes the timeout that belonged to the first one. Nothing in that path tells the first caller anything.

Take a ringing call with order number "A1" from caller "u1", and let a message arrive with order number "B7" from "u2". Under the present condition, `callStatus` is 1, so the else branch runs, `callRecord` becomes the B7 message and the timeout for A1 is replaced. With the new condition, `isOtherCallRinging()` returns true, the comparison of "B7" with "A1" finds them different, and u2 gets the same delayed busy reply that a caller gets during a connected call. `callRecord` still holds A1, and its timeout keeps running because the busy branch does not touch either of them.

I reuse the existing busy branch and do not build a separate reply for the ringing case. The order bean and the config take their values only from the incoming message, and the one-second delay is fixed, so they suit both states. The inner check on order numbers can stay as it is: in state 1 the helper has already established that the numbers differ, and in state 2 the check still filters out messages for the connected call. The busy log also keeps its text and code, so busy events from both states are uploaded as the same event.

The simplest alternative is to widen the condition to states 1 and 2, but that is wrong for a redial. If u1 gives up and calls again with order number "A2" before the cancel for A1 is handled, a comparison of order numbers alone tells u1 that the line is busy with u1's own abandoned call. So the helper also compares `fromUsrKey`, and only a different caller counts as another call. A redial goes down the answer path and replaces the old call, as it does now. If both keys are missing, they compare as equal and the message is answered as before. If only one is missing, the callers count as different.

The other risk is a state 1 that outlives its call. Today a leftover 1 is harmless, because the next message simply overwrites everything. Once state 1 can turn callers away, it could block the line. I therefore also require a stored call and a timeout disposable that is not yet disposed. An RxJava 2 disposable from `subscribe` reports itself as disposed once its stream has completed, so a leftover state cannot hold off other callers after the timeout has run out.

Repeated messages for the ringing call are the second half of the problem. At present every message on the answer path disposes the running timeout and starts another 60 s. If the message for A1 is delivered again 50 s after the first one, the call can ring until 110 s, and steady repeats would keep it ringing without end. With the new check, the repeat leaves the first timeout in place and the ringing ends at 60 s. That timeout's callbacks call methods on `mInstance` and do not read the message, so the old disposable remains correct after `callRecord` is set to the repeated message.

The order of evaluation matters here. Whether a message is a repeat has to be decided before `callRecord` is overwritten, because afterwards the message would be compared with itself and every call with an order number would look like a repeat. The disposable, by contrast, is checked after `requestCallAnswer`, so if that method happens to dispose the timeout, a new one is still started. A repeat still uploads its log entry and requests an answer again, since a repeated request may be what recovers from a failed one. A message without an order number never counts as a repeat, so on the answer path it restarts the timeout as it does today.

The call site needs no change. `PresenterApplication` constructs this class with the message for type "1" and passes `callStatus` to `invoke`, and both signatures stay the same. One thing still has to be checked: `PresenterApplicationOnCallingBusy` probably works only from the config and the order bean, but I want to confirm that it does not clear the shared call, because that call may now be one that is still ringing.

Tests should pin down four messages that can arrive in state 1, three of them with a running timeout. A different caller gets the busy reply, and both `callRecord` and the disposable stay the same. The same caller with a new order number replaces the record and the timeout. The same order number keeps the disposable but still requests an answer. A different caller who arrives after the disposable is disposed is answered normally. Two cases in state 2, with equal and with different order numbers, should confirm that a connected call behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Handles an incoming call message for the shared PresenterApplication instance. When the call
- * state is 2 and the message's order number differs from the stored call's, a busy log is uploaded
- * and an order bean for the caller is built and a second later passed to
- * PresenterApplicationOnCallingBusy, which tells the caller the line is busy. Otherwise the
+ * state is 2 and the message's order number differs from the stored call's, or another caller's
+ * call is still ringing, a busy log is uploaded and an order bean for the caller is built and a
+ * second later passed to PresenterApplicationOnCallingBusy, which tells the caller the line is
+ * busy. In state 2 a message with the stored order number is ignored. Otherwise the
  * message becomes the current call, the state is set to 1 and an answer is requested. The previous
  * timeout disposable is then replaced by a new one, whose callbacks either clear and reject the
- * call or defer to handleCallTimeout.
+ * call or defer to handleCallTimeout. Only a repeated message for the ringing call keeps the
+ * timeout that is already running.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -24,9 +26,9 @@
 internal class PresenterApplicationOnCalling1(var msgInfoBean: MsgInfoBean?) : Function1<Int?, Unit> {
     override fun invoke(it: Int?) {
         val mInstance = PresenterApplication.instance
-        // Only state 2 takes the busy branch; any other value, 0 and 1 included, takes the answer
-        // path.
-        if (mInstance.callStatus == 2) {
+        // State 2 takes the busy branch, and so does state 1 while another caller's call rings.
+        // Everything else, state 0 included, takes the answer path.
+        if (mInstance.callStatus == 2 || isOtherCallRinging()) {
             val orderNo = msgInfoBean?.msgInfoExtraBean?.orderNo
             val orderNo1 = mInstance.callRecord?.msgInfoExtraBean?.orderNo
             // Equal order numbers, both null included, mean the message belongs to the stored
@@ -58,6 +60,8 @@
                 )
             }
         } else {
+            // Decided before callRecord is overwritten, or the message would be compared with itself.
+            val isRepeat = isRepeatOfRingingCall()
             // Stored before requestCallAnswer, so later getCallMsgInfo and getCallState checks
             // already see this call.
             mInstance.callRecord = msgInfoBean
@@ -65,6 +69,10 @@
 
             UpLogHelper.uploadLog("通话接听-进入请求", "20042")
             mInstance.requestCallAnswer(msgInfoBean)
+            // A repeat keeps the running timeout, so the 60 s still count from the first message.
+            if (isRepeat && mInstance.getTimeoutDisposable()?.isDisposed == false) {
+                return
+            }
             // The earlier disposable is disposed before the new one is stored, so only one is held
             // at a time.
             mInstance.getTimeoutDisposable()?.dispose()
@@ -80,4 +88,27 @@
             }, { mInstance.handleCallTimeout()}))
         }
     }
+
+    // True while a call from a different caller than this message's is ringing.
+    private fun isOtherCallRinging(): Boolean {
+        val mInstance = PresenterApplication.instance
+        val ringing = mInstance.callRecord ?: return false
+        // State 1 alone could be left over from an earlier call, so the timeout must still run.
+        if (mInstance.callStatus != 1 || mInstance.getTimeoutDisposable()?.isDisposed != false) {
+            return false
+        }
+        val extra = msgInfoBean?.msgInfoExtraBean
+        // The same caller with a new order number is redialling, which replaces the old call.
+        return extra?.orderNo != ringing.msgInfoExtraBean?.orderNo &&
+            extra?.fromUsrKey != ringing.msgInfoExtraBean?.fromUsrKey
+    }
+
+    // True when this message carries the order number of the call stored in state 1. A message
+    // without an order number never counts as a repeat.
+    private fun isRepeatOfRingingCall(): Boolean {
+        val mInstance = PresenterApplication.instance
+        val orderNo = msgInfoBean?.msgInfoExtraBean?.orderNo
+        return mInstance.callStatus == 1 && orderNo != null &&
+            orderNo == mInstance.callRecord?.msgInfoExtraBean?.orderNo
+    }
 }
